When the input for an Area carries id more than once, decoding quietly keeps the last value and forgets the earlier one. Code that reads an Area it did not write itself has no way to learn that the input was ambiguous. Please offer an opt-in way to decode an Area that fails with a serialization error as soon as a second id turns up, naming the element and the type in the message. Anyone who does not ask for this must keep today's last-value-wins result, and the encoded form and descriptor must stay as they are.

The decode loop asks the decoder for an element index and, on 0, reads a string into `idValue` and sets bit 0 of `decodedSoFar`. Nothing looks at that bit before the read. If index 0 comes back a second time, the earlier string is replaced and the bit is set to the value it already has. The comment there says so openly, so this is a deliberate leniency and not a slip, but it leaves a caller no means of choosing otherwise.

Take a decoder that yields index 0 with "a", index 0 with "b", and then -1. Today the mask goes from 0 to 1 and `idValue` becomes "a"; on the second pass `idValue` becomes "b" and the mask stays 1. At the end of the loop the state is identical to that of an input holding only "b". The fact that "a" was ever there is gone, and nothing downstream can recover it, so the check has to live inside this loop.

The information needed is already at hand: bit 0 of the mask says whether id has been read. So the test is `(decodedSoFar & 1) != 0` at the top of the index 0 branch, guarded by a per-serializer flag. I prefer the mask to testing `idValue` against null, because the mask is what this loop uses to record presence, and a second record of the same fact could drift away from it.

I don't want to make rejection the only behaviour. `AcceptUserAgreementRequestSerializer` passes `AreaSerializer.instance` for its nullable area element, and the companion of `Area` returns the same object, so a stricter `instance` would turn input that decodes today into an exception for both. The choice therefore belongs in a second, separately named object, `strict`, while `instance` is still built through the no-argument constructor, which sets the flag to false.

A separate serializer class for the strict case would repeat the loop, the encode method and the child serializers for the sake of one condition. A boolean field on this class is much smaller and keeps both variants on the same code. The constructor that takes the boolean is private, so the two static objects are the obvious way in. Because declaring any constructor takes away the implicit one, I also have to declare the public no-argument constructor, or code elsewhere that writes `new AreaSerializer()` would stop compiling. It gives the lenient form, as it does now.

Both objects can use the one static `descriptor`. It describes a type with a single required element called id, and that holds whichever way repeats are treated. The descriptor is constructed with the first serializer as an argument, and I leave that alone; a second descriptor would only invite questions about whether the two are equal. `Area` itself refers to `AreaSerializer.descriptor`, so that field has to keep its name and meaning. Creating `strict` before `descriptor` is assigned is safe, since the constructor only stores the flag and never touches the static field.

With the same sequence, `strict` reads "a" and sets the mask to 1. On the second index 0 the test sees the bit set and throws before "b" is read, with a message built from `getElementName(elementIndex)` and `getSerialName()`, so it starts with "Element 'id' occurs more than once in" and ends with the serial name. I leave the two values out: the second has not been read at that point, and an error text is a poor place for identifiers. `SerializationException` comes from the library's own package, is unchecked, and is the natural thing for a caller of a decoder to catch. `instance` still finishes that sequence with "b" and a mask of 1.

There are some edge cases to settle. Two ids with the same text, "a" and "a", are also rejected by `strict`; the rule concerns the element occurring twice, and comparing values would mean reading the second one and explaining a subtler contract. An input without any id never enters the branch, so the mask stays 0 and the outcome is the same for both objects. A single id passes the test, because the mask is still 0 when it arrives.

One limit is worth knowing: the check sees only what the decoder reports. A format that first collects its input into a map has probably dropped the duplicate before this loop runs, and then `strict` has nothing to object to. Also, a request decoded through its own serializer still uses `instance` for the nested area, so strictness applies only where `strict` is passed directly. Extending it to the enclosing request would be a separate decision.

The header comment speaks of a single instance, which stops being true, so it needs to describe both objects and their one difference. Tests should feed the repeated sequence to both objects and pin "b" for `instance` and a `SerializationException` naming id for `strict`. They should also check that a single id decodes equally through both, that both encode an `Area` to the same output, and that both return the same descriptor object.

@@ -1,11 +1,15 @@
 /*
  * Serializer for Area with one required string element named id at index 0. A static block creates
- * the single instance and its descriptor, and decode, encode and getDescriptor all use that
+ * two instances and the descriptor they share, and decode, encode and getDescriptor all use that
  * descriptor. Decoding loops until the decoder reports no more elements, sets bit 0 of a mask when
  * id is read, then builds Area through its mask-checking constructor.
+ *
+ * The two instances differ only in how they decode an input that repeats id: instance keeps the
+ * last value, while strict fails with SerializationException. Both encode in the same way.
  */
 package user.request;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,17 +25,46 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AreaSerializer implements GeneratedSerializer {
+    /** The default serializer. When the input repeats id, the last value wins. */
     public static final AreaSerializer instance;
+
+    /**
+     * Decodes like instance, except that a second id element fails with SerializationException
+     * instead of replacing the first one. Meant for callers that read an Area they did not write
+     * themselves and need to know when the input is ambiguous.
+     *
+     * Only repeats that the decoder reports can be noticed; a format that merges them beforehand
+     * decodes as it does with instance.
+     */
+    public static final AreaSerializer strict;
+
+    /** Shared by both instances, since the treatment of repeats does not alter the format. */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Whether a second id element is an error rather than a replacement.
+    private final boolean rejectRepeatedId;
 
     static {
         // The instance is made first since the descriptor constructor takes the serializer as an
         // argument; the count 1 matches the one addElement call.
         AreaSerializer areaSerializer = new AreaSerializer();
         instance = areaSerializer;
+        // Not handed to the descriptor: both instances have the same child serializers, so the
+        // descriptor made for the first one serves this one as well.
+        strict = new AreaSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.user.request.AcceptUserAgreementRequest.Area", areaSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like instance. */
+    public AreaSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private AreaSerializer(boolean rejectRepeatedId) {
+        this.rejectRepeatedId = rejectRepeatedId;
     }
 
     @Override
@@ -53,8 +86,16 @@
             int elementIndex = inputComposite.decodeElementIndex(serialDescriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
-                    // A repeated id element overwrites the earlier value; the mask bit is simply
-                    // set again.
+                    // The mask bit is already set when id was read before. Failing here leaves the
+                    // second value unread, so equal values are rejected as well.
+                    if (rejectRepeatedId && (decodedSoFar & 1) != 0) {
+                        throw new SerializationException("Element '"
+                                + serialDescriptor.getElementName(elementIndex)
+                                + "' occurs more than once in "
+                                + serialDescriptor.getSerialName());
+                    }
+                    // Without that check a repeated id element overwrites the earlier value; the
+                    // mask bit is simply set again.
                     idValue = inputComposite.decodeStringElement(serialDescriptor, 0);
                     decodedSoFar |= 1;
                 } else {
